The Foresight counter only ever considers one landing spot, two blocks behind the attacker. If that spot is blocked, the user does not move at all and the counter loses its signature step. An attacker with a wall at their back triggers this easily. The counter should still relocate the user when there is room close by: straight behind as today when that is free, otherwise closer behind, otherwise to either side of the attacker. If none of those has room, the user should stay put and still retaliate, as now.

Today the counter works out exactly one destination. It takes the attacker's normalised look vector, multiplies X and Z by minus TELEPORT_OFFSET, zeroes Y and adds the result to the attacker's position. If isSafeDestination accepts that point, the user is moved there. If it does not, nothing else is tried: the comment in that branch says that the user stays in place but still turns, deals counter damage and knocks back. So the teleport is all or nothing, and it hangs on a single point.

That is a weak spot for this ability in particular, because the teleport is what the class comment promises. A fight in a corridor, or against someone who has backed up to a wall, is exactly where the point two blocks behind them is likely to be inside a block. In that case the attacker's surroundings decide whether the move works, even with plenty of free floor one block behind them or beside them.

I want an ordered set of candidates, with the first free one winning. The present spot stays first, so every counter that teleports today lands where it does now. Next comes the same direction at one block, since that still puts the user behind the attacker. After that come the two flanks at the full two blocks, left before right. Behind is the stated intent, so I exhaust it before settling for a side. I put this search in its own method that returns the position or null, which leaves onCounterActivate with a single decision: move if there is somewhere to go.

The other route would be to loosen isSafeDestination or nudge the blocked point until it fits. I don't like either. The check exists so that the user is not placed directly inside a solid block, and it should answer the same question for every candidate. Nudging could also drift to a spot that has no clear relation to the attacker, whereas four fixed spots are easy to predict and to test.

For a concrete case, put the attacker at (10, 64, 10) with a level look of (0, 0, 1), and give the user a box 0.6 wide. The first spot is (10, 64, 8). If a wall fills z from 7 to 8, the user's box there spans z 7.7 to 8.3 and is refused, so at present the user does not move. With the new order the next spot is (10, 64, 9), whose box spans 8.7 to 9.3 and clears the wall, so the user arrives there. If the wall instead fills z from 8 to 9, both rear spots are refused and the left flank at (12, 64, 10) is used when it is open.

The side vector comes from the same look vector by a quarter turn: X takes the look's Z, and Z takes the negated X. For a look of (0.6, 0, 0.8) that is (0.8, 0, -0.6), which doubled gives an offset of (1.6, 0, -1.2) on the left, and its opposite on the right. It has the same horizontal length as the look, so the flanks shrink with a tilted look just as the rear spot already does. I leave that scaling alone: changing it would move the landing point of counters that succeed today, which is a separate question. All candidates share the attacker's height, as now.

When all four spots are refused, the method returns null and the old outcome remains: no movement, but the user still faces the attacker and goes on to the counter damage. The damage and knockback steps need no new branch for this. Knockback probably follows the positions after the move, so a flank landing should push the attacker sideways; that is worth confirming in play.

No public signature changes, so KenbunshokuHakiForesightAbility.getRegisteredCore() keeps serving the willpower purchase logic and the existing Observation Killer test as it does today. A test should pin the order: open ground gives the two-block rear spot, a wall two blocks back gives the one-block spot, a wall flush behind gives the left flank, the same with the left blocked gives the right, and a fully enclosed attacker leaves the user's position untouched while the counter still deals its damage.

@@ -32,7 +32,8 @@
  * Kenbunshoku Haki: Foresight
  * Players spend Haki Overuse to open a counter window. If a living attacker hits
  * the user during this window, the damage is negated and the user teleports
- * behind the attacker and retaliates with a counter-attack and knockback.
+ * behind the attacker, or to their side when there is no room behind, and
+ * retaliates with a counter-attack and knockback.
  */
 public class KenbunshokuHakiForesightAbility extends Ability {
 
@@ -46,7 +47,8 @@
     /*
      * Constants
      */
-    private static final float TELEPORT_OFFSET = 2f; // Distance behind the target to instantly appear
+    private static final float TELEPORT_OFFSET = 2f; // Preferred distance from the target to instantly appear
+    private static final float CLOSE_TELEPORT_OFFSET = 1f; // Distance behind the target when the preferred spot is blocked
     
     /*
      * Ability components
@@ -185,19 +187,11 @@
         LivingEntity victim = (source.func_76346_g() instanceof LivingEntity) ? (LivingEntity) source.func_76346_g() : null;
 
         if (victim != null) {
-            // Vector math to find a point TELEPORT_OFFSET blocks behind the target, ignoring height
-            Vector3d lookVec = victim.func_70040_Z().func_72432_b();
-            // Y is zeroed and X and Z are negated and scaled by 2. A lookVec of (0.6, 0, 0.8)
-            // becomes (-1.2, 0, -1.6). The horizontal offset is 2 times lookVec's horizontal
-            // length, so it is shorter than 2 when lookVec has a vertical part.
-            Vector3d behindVec = lookVec.func_216372_d(-TELEPORT_OFFSET, 0.0D, -TELEPORT_OFFSET); 
-            Vector3d targetBehindPos = victim.func_213303_ch().func_178787_e(behindVec);
-
-            // Check if the destination is safe before teleporting
-            if (this.isSafeDestination(entity, targetBehindPos)) {
-                // On a failed check the user stays in place, but still turns, deals counter damage
-                // and knocks back.
-                entity.func_223102_j(targetBehindPos.field_72450_a, targetBehindPos.field_72448_b, targetBehindPos.field_72449_c);
+            // With no safe spot around the victim the user stays in place, but still turns, deals
+            // counter damage and knocks back.
+            Vector3d destination = this.findCounterDestination(entity, victim);
+            if (destination != null) {
+                entity.func_223102_j(destination.field_72450_a, destination.field_72448_b, destination.field_72449_c);
             }
 
             // Face the victim
@@ -244,6 +238,31 @@
         }
     }
 
+    /**
+     * Returns the first safe spot around the victim, or null if all of them are blocked.
+     */
+    private Vector3d findCounterDestination(LivingEntity entity, LivingEntity victim) {
+        Vector3d lookVec = victim.func_70040_Z().func_72432_b();
+        // A quarter turn of lookVec, pointing to the victim's left. (0.6, 0, 0.8) gives (0.8, 0, -0.6).
+        Vector3d leftVec = new Vector3d(lookVec.field_72449_c, 0.0D, -lookVec.field_72450_a);
+
+        // In order of preference: behind, closer behind, left, right. Height is ignored, so the
+        // offsets get shorter when lookVec has a vertical part.
+        Vector3d[] offsets = {
+            lookVec.func_216372_d(-TELEPORT_OFFSET, 0.0D, -TELEPORT_OFFSET),
+            lookVec.func_216372_d(-CLOSE_TELEPORT_OFFSET, 0.0D, -CLOSE_TELEPORT_OFFSET),
+            leftVec.func_216372_d(TELEPORT_OFFSET, 0.0D, TELEPORT_OFFSET),
+            leftVec.func_216372_d(-TELEPORT_OFFSET, 0.0D, -TELEPORT_OFFSET)
+        };
+
+        for (Vector3d offset : offsets) {
+            Vector3d targetPos = victim.func_213303_ch().func_178787_e(offset);
+            if (this.isSafeDestination(entity, targetPos)) return targetPos;
+        }
+
+        return null;
+    }
+
     private boolean isSafeDestination(LivingEntity entity, Vector3d targetPos) {
         // Basic safety check: ensure we aren't teleporting directly inside a solid block
         Vector3d delta = targetPos.func_178788_d(entity.func_213303_ch());
